On the app residue list, a screen can only learn that some row was toggled, and the value it receives is that one row's new flag. If two entries are selected and one is unticked, it is told "false" although one is still selected. It cannot show how many entries are selected or how much space they take, and there is no way to tick or clear the whole list at once. Screens should be able to get the selected entries, their count and total size as the selection changes, and select or clear everything. Existing screens must keep working unchanged.

The adapter treats selection as a property of single rows. A tap flips the item's flag, rebinds that row and posts the new flag to isLoading on the shared view model. The boolean describes the row that was just tapped and nothing else, so an observer that wants to know about the list as a whole receives an answer to a different question.

Three entries of 100, 250 and 400 bytes make this concrete, with the first two selected. Tapping the first one posts false today. An observer that reads this as "nothing is selected" is wrong, since the 250 byte entry is still ticked, and no value it receives carries the 250. Tapping the third instead posts true, which says nothing about the 750 bytes now selected. Since postValue delivers only the latest pending value, two taps in quick succession can also reach observers as a single flag, so counting emissions is not a dependable way to rebuild the total.

What I want is for the adapter to answer for the whole selection, because it owns the taps and is handed the items. It gets a small listener interface that receives the selected count and the selected size in bytes, a method that returns the selected entries, a check for whether everything is selected, and a method that sets every entry to one state. In the example, the first tap still posts false, and the listener is additionally told 1 and 250.

The obvious alternative is to change what isLoading carries, for instance posting whether anything is selected at all. I reject that because the view model is shared across the activity, and other observers probably depend on the per-row meaning. The first tap in the example would start posting true where it posts false now. A separate callback leaves that channel exactly as it is, and a screen that never registers a listener sees no difference. ResidueDetailFragment builds the adapter from an activity and a list, and that constructor call keeps its signature.

I also considered keeping a running count and total and adjusting them on each tap. That would be cheaper per tap, but the flag lives on the item, and anything else holding the same item can change it. Recounting from the items cannot drift, and a list of app residues is probably short enough that a pass over it on a tap does not matter. For the same reason I recount after an isRefreshing emission: it already redraws every row, presumably because something about the items changed, so the listener should hear the matching totals at that moment.

To recount, the adapter has to keep the list it is given, which it currently only passes to the superclass. The order in the constructor matters. Observing live data that already holds a value can deliver it straight away if the activity is already started, which would run refreshData before the constructor finishes. So I store the list directly after the super call, ahead of the observer. No listener can exist at that point, and the reporting method returns immediately without one, so an early emission does just what it does today.

Setting the whole list touches only entries whose flag differs from the requested one, and remembers whether there were any. If there were, it redraws all rows, posts the requested flag to isLoading once and reports the totals. Continuing the example from the state where only the 250 byte entry is selected, selecting everything flips the other two, posts a single true and reports 3 and 750. Asking for the same thing again changes no flag, so it neither redraws nor posts nor reports. One post for the bulk action seems right to me: existing observers learn that selection changed and in which direction, and several posts of the same value in a row would tell them nothing more.

A tap and the bulk action end in the same two steps, so I put them in one private method that posts the flag and then reports the totals. The local variable that reaches for the outer view model in the click handler then has no purpose and goes away. The listener is called directly while isLoading is posted, so the listener normally hears first. Both happen after the item's flag is already updated, so neither can read an old selection from the items.

Entries may arrive already selected. If the listener were told only about later changes, a screen would show nothing until the first tap, or would have to do its own initial sum. Registering a listener therefore reports the current totals at once. Passing null removes the listener, and the same early return covers that case without special handling.

For an empty list, a plain comparison of selected count against list size would call everything selected, since both are zero. A "select all" box that is ticked over an empty list looks wrong, so that check returns false when there are no entries. The totals for an empty list are simply 0 and 0. I keep the size in bytes instead of formatted text, so that a caller can add or compare it and choose its own formatting.

One assumption needs checking: the superclass should display the same list instance it is given, or at least the same entries. If a screen later swaps the adapter's data through some inherited method, the totals would still describe the constructor's list. Additions and removals made to that list itself are picked up at the next recount. The class comment should say where the totals come from, so that this is not left to guesswork.

Tests should pin the old behaviour first: a tap posts the row's own flag and nothing else about that value changes. Then they should cover the totals after ticking and unticking, the immediate report on registration with preselected entries, and a refresh after a flag has been changed directly on an item. For the bulk action, I would check a mixed list, a repeated call that stays silent, and an empty list. Constructing the adapter in a started activity whose isRefreshing already has a value is also worth a case, since the constructor order exists for it.

@@ -2,8 +2,10 @@
  * Shows app residue entries in rows of item_deep_clean_residue, with name, icon, formatted size
  * and a check icon, and keeps their selection in step with a CleanTabViewModel shared across the
  * activity. The constructor gets that view model, redraws every row whenever isRefreshing emits,
- * and installs a click listener. The listener flips the item's selected flag, redraws that row and
- * posts the new flag to isLoading. convert casts each item and hands it to bindItem.
+ * and installs a click listener. The listener flips the item's selected flag, redraws that row,
+ * posts the new flag to isLoading and reports the totals to the SelectionListener, if one is set.
+ * setAllSelected does the same for every row at once. The totals are counted from the list given
+ * to the constructor. convert casts each item and hands it to bindItem.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -21,22 +23,34 @@
 import com.lib.common.base.adapter.EntryItemListener;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRubbishAdapter extends BaseAdapter {
 
+    /** Receives the totals of the whole selection, with the size in bytes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
     private CleanTabViewModel viewModel;
+
+    private final List<AppRubbishInfo> infoList;
+
+    private SelectionListener selectionListener;
 
     public AppRubbishAdapter(FragmentActivity activity, List<AppRubbishInfo> infoList) {
         super(activity, R.layout.item_deep_clean_residue, infoList);
+        // Set before observing, because observe can call refreshData right away.
+        this.infoList = infoList;
 
         ViewModelProvider provider = new ViewModelProvider(activity);
         // Scoped to the activity, so anything else fetching CleanTabViewModel from this activity
         // shares this instance and its live data.
         viewModel = provider.get(CleanTabViewModel.class);
 
-        // The emitted value is not used; any emission redraws all rows, and the observer is
-        // removed when the activity is destroyed.
+        // The emitted value is not used; any emission redraws all rows and reports the totals, and
+        // the observer is removed when the activity is destroyed.
         viewModel.isRefreshing.observe(activity, isLoading -> refreshData(isLoading));
 
         EntryItemListener listener = new EntryItemListener() {
@@ -58,10 +72,8 @@
                 // flag.
                 notifyItemChanged(position);
 
-                CleanTabViewModel viewModel = AppRubbishAdapter.this.viewModel;
-
                 // Tell observers that the selection state of an item has changed
-                viewModel.isLoading.postValue(isSelected);
+                publishSelection(isSelected);
             }
         };
 
@@ -70,6 +82,60 @@
 
     private void refreshData(Boolean isLoading) {
         notifyDataSetChanged();
+        // Flags may have been changed outside this adapter, so the totals are counted again.
+        reportSelection();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // Items can arrive already selected, so a new listener starts from the current totals.
+        reportSelection();
+    }
+
+    public List<AppRubbishInfo> getSelectedRubbish() {
+        List<AppRubbishInfo> selected = new ArrayList<>();
+        for (AppRubbishInfo info : infoList) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list does not count as fully selected.
+        return !infoList.isEmpty() && getSelectedRubbish().size() == infoList.size();
+    }
+
+    public void setAllSelected(boolean isSelected) {
+        boolean changed = false;
+        for (AppRubbishInfo info : infoList) {
+            if (info.isSelected() != isSelected) {
+                info.setSelected(isSelected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            publishSelection(isSelected);
+        }
+    }
+
+    private void publishSelection(boolean isSelected) {
+        viewModel.isLoading.postValue(isSelected);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<AppRubbishInfo> selected = getSelectedRubbish();
+        long selectedSize = 0;
+        for (AppRubbishInfo info : selected) {
+            selectedSize += info.getRubbishSize();
+        }
+        selectionListener.onSelectionChanged(selected.size(), selectedSize);
     }
 
     private void updateCheckIcon(ImageView imageView, boolean isChecked) {
